Chat photos often arrive on their side. A picture whose file already exists at fPath, one already saved in Downloads, and one that has just been downloaded are all delivered exactly as stored, ignoring the orientation recorded in the file. Only the local branch applies it, and that branch knows rotation alone, so mirrored pictures could never come out right.

Every attachment picture should reach the callback upright, wherever it came from, including the mirrored orientations. If the orientation cannot be read or applied, the picture should still be delivered as stored, and an unreadable file should still give null.

The class has four places that turn a file into a Bitmap, and they disagree about orientation. The early one, taken when the file at fPath exists, passes the plain result of BitmapFactory.decodeFile to the callback and returns. The Downloads one does the same with willBeFile, and onPostExecute does the same with imgPath. Only the isLocal branch asks UploadPhoto.getImageOrientation for an angle and rotates. BitmapFactory.decodeFile does not apply the stored orientation tag itself, so three of the four hand over sensor-order pixels.

The local branch is also less useful than it looks. It decodes mCommand.fPath, but an existing file at that path has already been answered by the early return. What is left for it is a path that is null or did not exist a moment earlier, and for such a path there is normally no bitmap to rotate. So the one place that cares about orientation is the one place that almost never holds a picture. That explains why a local portrait photo comes out sideways although rotation code exists.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise. With the file present at fPath, the present lines deliver a 4000 by 3000 bitmap lying on its side. The same photo read from Downloads or freshly fetched gives the same sideways result. Under the new lines all three deliver a 3000 by 4000 bitmap that stands upright.

The smallest repair would be to delete the early return for local images so that they fall through to the rotating branch. I reject that because it would make a readable file depend on the storage permission check, which the early return avoids today, and it would do nothing for the two remote cases. Copying the rotation block into each place would work, but four copies are how this inconsistency arises. One decoding helper, decodeUpright, used by all four places, keeps the rule in one spot.

The second decision is where the orientation comes from. The present code receives an int angle and gives it to postRotate, and an angle cannot express a mirror image. The tag has eight values, and four of them include a flip. I therefore read the tag with the platform's ExifInterface and build a Matrix from it, instead of wrapping the angle. UploadPhoto.getImageOrientation stays where it is, since other code probably relies on it; this class simply has no further need of it.

The matrices deserve care because order matters. For orientation 5, the transpose case, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees in a coordinate system whose y axis points down sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. For orientation 7, rotating by -90 gives (y, -x) and the same scaling gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed result into positive coordinates, so no translation is needed.

Most pictures need no turning at all. A file with no tag falls back to ORIENTATION_NORMAL, and an undefined or unexpected value lands in the default case; both leave the matrix as identity. The helper then returns the decoded bitmap itself, with no copy. A 1200 by 800 picture without a tag is therefore delivered as the same 1200 by 800 pixels as today.

Failure has to stay soft. If decodeFile returns null, the helper returns null before touching the tag, so an attachment that is not a picture still produces a null callback. If reading the tag throws, whether an IOException or a runtime exception, the decoded bitmap is returned as stored, because a sideways photo is better than none. The decode call itself stays outside that inner try, so the catches in the local branch and in onPostExecute still cover it, and the local comment has to say that the callback gets null in that case.

Memory is the real new cost. While a bitmap is being turned, the source and the result both exist, and this now happens for every photo with a turning tag. At four bytes a pixel, a 4000 by 3000 photo takes about 48 MB, so the peak is about twice that. I catch OutOfMemoryError next to the other failures and fall back to the unturned bitmap, because that picture would have been delivered before. After a successful turn I recycle the source, but only when createBitmap has returned a different object, so the bitmap handed to the callback is never the recycled one.

Turning also takes time on whatever thread runs the decode, and for the download that is onPostExecute, so probably the main thread. The decode already happens there today, and moving it elsewhere would alter when the callback arrives. I leave the timing as it is: existing files are still answered before downloadFile returns.

Callers see one difference: the bitmap may have swapped width and height, or be flipped, compared with the raw file. ChatRoomAdapter creates a ChatCommands and sets mContext, and both keep working because no public signature moves. What still has to be checked is whether the adapter or DownloadFiles already corrects orientation on its own. If the adapter rotates the bitmap it receives, that would now turn it twice.

A test should use a small asymmetric picture, for example 3 by 2 with a distinct colour in each corner, saved with each of the eight tag values. It should check the size, swapped for 5 to 8 and unchanged for 1 to 4, and the corner colours after decoding, since size alone does not separate a rotation from a flip. Lossless storage or a colour tolerance is needed. The same fixture should go through the fPath route and the Downloads route and give equal results, and a text file should still give null.

@@ -1,8 +1,9 @@
 /*
  * Delivers a chat attachment as a Bitmap through IBitmapCallbacks. An existing file at fPath is
- * decoded at once. Otherwise, with storage permission, a local image is decoded and rotated by its
- * stored orientation. A remote one is read from Downloads under the app's files directory, or
- * fetched with DownloadFiles and decoded when the download ends. mContext must be set before use.
+ * decoded at once. Otherwise, with storage permission, a local image is decoded from fPath, and a
+ * remote one is read from Downloads under the app's files directory, or fetched with DownloadFiles
+ * and decoded when the download ends. Whatever the source, the picture is turned upright by its
+ * stored orientation before it is delivered. mContext must be set before use.
  */
 package com.ixravo.ixravo.services;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,7 +35,7 @@
         if (mCommand.fPath != null) {
             File mFile = new File(mCommand.fPath);
             if (mFile.exists()) {
-                event.response(BitmapFactory.decodeFile(mFile.getPath()));
+                event.response(decodeUpright(mFile.getPath()));
                 return;
             }
         }
@@ -56,30 +58,23 @@
 
             if (isLocal) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(mCommand.fPath);
-                    int angle = UploadPhoto.getImageOrientation(mCommand.fPath);
-                    if (angle != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(angle);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-
+                    bitmap = decodeUpright(mCommand.fPath);
                 } catch (Exception exception) {
-                    // On failure the callback still runs, with null or with the unrotated bitmap.
+                    // On failure the callback still runs, with null.
                     System.out.println("result onPostExecute path" + exception.toString());
                 }
                 event.response(bitmap);
             } else {
 
                 if (willBeFile != null && willBeFile.exists()) {
-                    event.response(BitmapFactory.decodeFile(willBeFile.getPath()));
+                    event.response(decodeUpright(willBeFile.getPath()));
                 } else {
                     DownloadFiles downloadFileAsync = new DownloadFiles(mContext, null) {
                         @Override
                         public void onPostExecute(String imgPath) {
                             Bitmap mBitmap = null;
                             try {
-                                mBitmap = BitmapFactory.decodeFile(imgPath);
+                                mBitmap = decodeUpright(imgPath);
                             } catch (Exception exception) {
                                 System.out.println("result onPostExecute " + exception.toString());
                             }
@@ -105,6 +100,71 @@
     }
 
     /**
+     * Decodes the picture at path and turns it upright by its stored orientation. Returns null
+     * when the file cannot be decoded, and the picture as stored when its orientation cannot be
+     * read or there is not enough memory to turn it.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = getOrientationMatrix(path);
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (IOException | RuntimeException | OutOfMemoryError error) {
+            System.out.println("result decodeUpright " + error.toString());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Builds the transformation that shows the stored pixels upright. The mirrored orientations
+     * are a rotation followed by a horizontal flip. The matrix stays identity when the file has
+     * no orientation or an unknown one.
+     */
+    private static Matrix getOrientationMatrix(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and links are resolved. The added separator keeps a
      * sibling such as Downloads2 from matching, and a path that cannot be resolved counts as
      * outside.
